The modifications scanner misses aliasing. After `copy = items` or `List<String> copy = items;`, the object behind `items` can be changed through `copy`, yet nothing is reported. Copying a reference into another variable should count as a possible state change, the same way passing it as an argument already does.

The scanner records an element as modifiable when it is written (variable, field and array writes), when it is returned, or when it is the target of a call or a non-primitive argument. A value that only flows into another variable is never marked. For `List<String> copy = items;` the local variable's initializer is a plain variable read, and nothing in the scanner reacts to reads. So `items` gets no entry, and `hasAnyModification` on that statement gives false. For `copy = items;` only the write side `copy` is marked, with onlyState false. `items` stays out of the map, although its state is now reachable through `copy`.

I treat the right-hand side of an assignment and the initializer of a local variable as escaping values. Such a value is marked state-only, which is the same reasoning the file already uses for returned expressions and call arguments. I route it through the existing `modify(CtExpression, boolean)`. That keeps the existing handling of array accesses, `this`, field accesses and variable accesses, and resolution through `VariablesCache`. Literals, constructor calls and invocations on the right side fall through `modify` untouched. Any targets or arguments inside them are already handled when the scanner descends into them.

Primitive values are copied, so they must not count. I reuse the argument rule: skip when the type is known and primitive, and still count when the type is unknown. A small helper holds that rule and also guards a missing initializer. A declaration like `int n;` has no default expression, and calling `getType()` on it would fail. Compound assignments go through a separate visitor method and mostly involve primitives or strings, so I leave them alone. Both new overrides still call `super`, so the write side of `copy = items` is marked reassigned exactly as before.

Examples: `List<String> copy = items;` now yields the `items` read and its resolved variable, both mapped to true. Before, the result was empty. `int n = count;` is still empty. `copy = items;` now holds `copy` → false plus `items` → true. A test should pin down these three cases and an uninitialized local.

@@ -9,11 +9,13 @@
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtArrayAccess;
 import spoon.reflect.code.CtArrayWrite;
+import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldAccess;
 import spoon.reflect.code.CtFieldWrite;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtLocalVariable;
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.code.CtTargetedExpression;
@@ -142,6 +144,30 @@
         super.visitCtConstructorCall(st);
     }
 
+    /**
+     * Marks a value that becomes reachable through another variable. Primitive values are copied,
+     * so they are skipped; a value with an unknown type is still counted.
+     */
+    private void modifyAlias(CtExpression<?> e) {
+        if (e == null || (e.getType() != null && e.getType().isPrimitive())) {
+            return;
+        }
+        modify(e, true);
+    }
+
+    @Override
+    public <T, A extends T> void visitCtAssignment(CtAssignment<T, A> st) {
+        // After `a = b` the object of b can be changed through a.
+        modifyAlias(st.getAssignment());
+        super.visitCtAssignment(st);
+    }
+
+    @Override
+    public <T> void visitCtLocalVariable(CtLocalVariable<T> st) {
+        modifyAlias(st.getDefaultExpression());
+        super.visitCtLocalVariable(st);
+    }
+
     @Override
     public <T> void visitCtArrayWrite(CtArrayWrite<T> st) {
         // The element itself is reassigned, while its target is marked as state-only.
